The banner's page-indicator dots are handled awkwardly. The gallery keeps only the parent layout the caller hands over and casts that layout's children back to images each time the page changes. The null check is folded into the loop condition, and the "focused versus normal" choice is written out twice: once when the dots are built and once when a page is selected. The dots should be kept as the gallery's own typed list, with one clear place deciding which dot is focused. That way the first-page state and later page changes cannot drift apart.

Right now the gallery stores the caller's `LinearLayout` in `dots` and treats it as the list of indicator images. When the selection changes, the listener runs `for (int i = 0; dots != null && i < dots.getChildCount(); i++)` and casts each `dots.getChildAt(i)` to `ImageView` before setting `dotFocused` or `dotNormal`. In `start` the same choice appears again as `i == 0 ? dotFocused : dotNormal` while each dot is created. So "which dot is lit" is decided in two places with two slightly different expressions, and the dots themselves are reached only through an untyped child lookup on a view the gallery does not own.

The loop condition is the most awkward part. `dots != null && i < dots.getChildCount()` reads like a bounds check but also serves as the "not started yet" guard. A reader has to notice that the null test is evaluated on every iteration and is only meaningful on the first. The cast also quietly assumes that every child of the caller's layout is an `ImageView` this class created. That holds today only because `start` calls `removeAllViews` first and nobody adds anything afterwards.

I want the gallery to keep its own `ImageView[]` of dots, in page order, built in `start`. One private method would then paint the dot at a given position as focused and all others as normal. It returns early when the array is still null. The selection listener shrinks to a single call, and `start` calls the same method with 0 after building the dots, in place of hard-coding the first dot's image inside the creation loop. The "null until start runs" note moves onto the field and into the helper's comment, where it actually applies.

I consider keeping the `LinearLayout` field and only pulling the loop into a helper. That would still leave the cast and the dependence on the layout's child list. Keeping both the layout and an array would mean two fields saying the same thing. The layout is needed only inside `start`, for `removeAllViews` and `addView`, so the parameter `dotsParent` can be used there directly, and the field becomes the typed array. `LinearLayout` stays imported because the `start` signature still takes one, and that signature does not change. The home page still calls `start(context, mris, null, 3000, ovalLayout, ...)` unchanged.

Take four pages as an example, which is what the home screen is expected to show. Today `start` builds four dots: dot 0 gets `dotFocused` and dots 1 to 3 get `dotNormal`. When selection moves to 2, the listener walks `getChildCount()` = 4 children and lights child 2. With the new lines, `start` fills a four-element array, adds each to `dotsParent`, then `showDot(0)` lights element 0. On selection 2 the helper walks `dots.length` = 4 and lights element 2. The painted result is identical in both cases. The only difference is that padding and `addView` now happen before the image is set rather than after, which has no visible effect because all of it happens before the next layout pass.

Before `start` has run, the old listener's loop does nothing because `dots != null` is false, and the new helper returns at once on the same null check. With zero pages, `count` is 0, so the array is empty, the loop body never runs, and `showDot(0)` paints nothing, just as the old creation loop added nothing. If `start` is called a second time, the array is replaced along with the dots in the layout, so later selections repaint the new set, as the old code did by reading the same layout again.

One subtle difference: if some other code later added or removed views in the caller's dots layout, the old listener would have tried to cast or repaint whatever happened to be there. The new code touches only the dots it created. That is the intended ownership, and no current caller touches the layout after `start`.

A test should pin down that after `start` with four local resources, dot 0 shows the focused image and dots 1 to 3 the normal one. It should also check that after selecting position 2, only dot 2 is focused, and that selecting before `start` does not throw. The existing check that the gallery reports four items is unaffected, since the adapter and `count` are untouched.

@@ -41,7 +41,10 @@
 	 */
 	private int count;
 	private int interval;
-	private LinearLayout dots;
+	/**
+	 * One dot per page, in page order; null until start runs.
+	 */
+	private ImageView[] dots;
 	private int dotFocused, dotNormal;
 
 	private final Runnable next = new Runnable() {
@@ -67,10 +70,7 @@
 		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// dots is null until start runs, so selections before then change nothing.
-				for (int i = 0; dots != null && i < dots.getChildCount(); i++) {
-					((ImageView) dots.getChildAt(i)).setImageResource(i == position ? dotFocused : dotNormal);
-				}
+				showDot(position);
 			}
 
 			@Override
@@ -87,17 +87,17 @@
 		// localRes is read only when urls is null, so at least one of the two must be non-null.
 		count = urls != null ? urls.length : localRes.length;
 		interval = intervalMs;
-		dots = dotsParent;
 		dotFocused = dotFocusedRes;
 		dotNormal = dotNormalRes;
-		dots.removeAllViews();
+		dotsParent.removeAllViews();
+		dots = new ImageView[count];
 		for (int i = 0; i < count; i++) {
-			ImageView dot = new ImageView(context);
-			// The first dot is focused directly, matching the first page shown.
-			dot.setImageResource(i == 0 ? dotFocused : dotNormal);
-			dot.setPadding(4, 4, 4, 4);
-			dots.addView(dot);
+			dots[i] = new ImageView(context);
+			dots[i].setPadding(4, 4, 4, 4);
+			dotsParent.addView(dots[i]);
 		}
+		// The first dot is focused directly, matching the first page shown.
+		showDot(0);
 		setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -147,6 +147,19 @@
 		handler.removeCallbacks(next);
 	}
 
+	/**
+	 * Paints the dot at position as focused and every other dot as normal. dots is null until
+	 * start runs, so calls before then change nothing.
+	 */
+	private void showDot(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? dotFocused : dotNormal);
+		}
+	}
+
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		this.listener = listener;
 	}
